The balance prompt shown after a stored-value authorization is always one of two fixed keys: GIFT_CARD_BALANCE_RECEIPT when ReceiptAction is PROMPT, and GIFT_CARD_BALANCE otherwise. A deployment that wants different wording for a particular tender or chain, such as a store-credit or voucher balance, has to write a subclass just to change a string. Operation configuration should be able to pick each of the two prompts through parameters, named ReceiptPromptKey and DisplayPromptKey. The current keys stay the defaults. A blank value must not leave the operation without a usable prompt.

Today the operation chooses its prompt in getDefaultPromptKey. If rcptAction_ equals "PROMPT" exactly, it returns getReceiptActionPromptKey(). Otherwise it returns getDisplayActionPromptKey(). Those two protected methods return the literals "GIFT_CARD_BALANCE_RECEIPT" and "GIFT_CARD_BALANCE". The only setting this class handles itself is ReceiptAction. Every other name falls through to super.setParameter, so configuration has no way to reach the prompt keys.

The gap is that the prompt is the visible part of this operation, and it is the part least open to configuration. ReceiptAction already lets a chain decide whether the question is asked. It cannot decide which text appears. The protected getters show that subclassing was meant as the extension point. But a whole class just to swap one string is heavy. The existing example configuration already passes ReceiptAction as a name/value pair on the op, so two more pairs in that same style are the natural way to choose the keys.

I will add two parameters, ReceiptPromptKey and DisplayPromptKey. Each one sets a field: receiptPromptKey_ and displayPromptKey_. Their defaults are new constants holding the two current literals. The two protected getters will return those fields instead of the literals. getDefaultPromptKey stays as it is, so the choice between the two prompts still depends only on rcptAction_, with the same case-sensitive comparison the field comment describes. I will also give the ReceiptAction name a constant next to the new parameter names, so all three are written in one place. The string value "ReceiptAction" does not change.

I keep the protected getters rather than replacing them, and I do not make getDefaultPromptKey read the fields directly. A subclass, probably DisplayVoucherBalanceOp among them, may override getDisplayActionPromptKey or getReceiptActionPromptKey. Such an override must keep working. If it does override them, the new parameters will have no effect on that subclass. That is the right priority: code beats configuration. I still have to check whether that subclass overrides either getter. Its known override is isOperationApplicable, which this work does not touch.

Another approach would be a single PromptKey parameter that replaces whichever prompt is in use. That would not work well here, because the two prompts mean different things. The receipt prompt is a yes/no question, and handlePromptResponse reads it as one: only XstDataActionKey.YES sets the receipt as required. The display prompt is only informational. A single key would make a configuration that uses ReceiptAction=PROMPT show plain information text while still expecting a YES. Separate keys keep each prompt tied to its role.

Blank values need a decision. A ReceiptPromptKey of "" or spaces would otherwise be returned from getDefaultPromptKey and leave the prompt framework with no real key. That failure would probably only show up at run time, in the middle of a tender. So a small private helper, resolvePromptKey, trims the value. If the value is null or blank, the helper logs an error that names the parameter and the key it keeps, then returns the current key unchanged. Otherwise it returns the trimmed value. The message uses logger_.error, the same as the unknown receipt action message, so misconfigurations show up the same way in the log.

I keep the previous value on a blank entry rather than resetting to the default. The parameters are probably applied in order, so a blank entry after a valid one should not quietly erase the valid one. On a fresh instance, the previous value is the default anyway. Surrounding whitespace is trimmed because keys written in configuration often carry it, and a key with a trailing space would fail to resolve for a reason that is hard to spot.

Whichever key is configured, it still receives the arguments from getPromptArgs: exactly one formattable, the balance formatted as money. So a custom prompt has to be written for one money argument. Its Javadoc already says "whichever prompt key is in use", which stays true, so that method and its comment do not change. The response handling, the receipt source list and isOperationApplicable are all unaffected.

An example: ReceiptAction=NONE and DisplayPromptKey=VOUCHER_BALANCE. Today DisplayPromptKey is not a name this class handles, so it goes to super.setParameter and the display still uses GIFT_CARD_BALANCE. With the new parameters, getDefaultPromptKey sees that "NONE" is not "PROMPT" and calls getDisplayActionPromptKey, which returns "VOUCHER_BALANCE". The response handler still sets the receipt as not required, as before.

A second example: ReceiptAction=PROMPT and ReceiptPromptKey="  ". Today the name would again fall through to the superclass. With the change, resolvePromptKey sees a blank value, logs an error naming ReceiptPromptKey and keeping GIFT_CARD_BALANCE_RECEIPT, and returns that key. The cashier sees the usual receipt question. With no new parameters at all, the op behaves exactly as before, because the fields start at the old literals.

The comments need updating. The header comment that describes ReceiptAction should also describe the two keys, their defaults and how blanks are handled. The short class Javadoc currently says only that the balance is shown, so it should point to the configurable prompts. Each new field gets a comment saying which parameter sets it. No external names change: the getters keep their signatures and visibility, and ReceiptAction keeps its name and values.

A test should check three things on a fresh op: the defaults, that is "GIFT_CARD_BALANCE_RECEIPT" when ReceiptAction is PROMPT and "GIFT_CARD_BALANCE" when it is NONE; that setting either key parameter changes only the matching prompt; and that a surrounding-space value such as " X " comes out as "X". A test should also check that a blank or null value keeps the earlier key, including a key set by an earlier call.

One more case for tests: ReceiptAction="prompt" in lowercase together with a custom ReceiptPromptKey. By the existing case-sensitive rule this shows the display key, not the receipt key. This work keeps that rule, and a test should record it so the behaviour stays documented.

@@ -3,7 +3,10 @@
  * print. The ReceiptAction parameter picks the prompt: PROMPT, the default, shows the receipt
  * question, and any other value shows the plain balance display. On response, the balance info in
  * scope is published as the current receipt source. Its receipt-required flag, which
- * BalanceReceiptRule checks, is then set from the parameter or from the user's answer.
+ * BalanceReceiptRule checks, is then set from the parameter or from the user's answer. The two
+ * prompt keys can be configured with the ReceiptPromptKey parameter (default
+ * GIFT_CARD_BALANCE_RECEIPT) and the DisplayPromptKey parameter (default GIFT_CARD_BALANCE). Values
+ * are trimmed; a blank value is logged and the previous key is kept.
  */
 package dtv.tenderauth.storedvalue;
 
@@ -27,7 +30,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Displays the gift certificate balance (if available).
+ * Displays the gift certificate balance (if available), using a receipt prompt or a display prompt
+ * whose keys may be set through operation parameters.
  * 
  */
 public class DisplayBalanceOp extends AbstractPromptOp {
@@ -36,12 +40,29 @@
     private static final String RCPT_ACTION_NONE = "NONE";
     private static final String RCPT_ACTION_PROMPT = "PROMPT";
     private static final String RCPT_ACTION_AUTO = "AUTO";
+    private static final String PARAM_RECEIPT_ACTION = "ReceiptAction";
+    private static final String PARAM_RECEIPT_PROMPT_KEY = "ReceiptPromptKey";
+    private static final String PARAM_DISPLAY_PROMPT_KEY = "DisplayPromptKey";
+    private static final String DEFAULT_RECEIPT_PROMPT_KEY = "GIFT_CARD_BALANCE_RECEIPT";
+    private static final String DEFAULT_DISPLAY_PROMPT_KEY = "GIFT_CARD_BALANCE";
 
     /**
      * Compared case-sensitively when choosing the prompt key but case-insensitively for AUTO and
      * NONE in the response. So "auto" shows the display prompt yet still forces a receipt.
      */
     private String rcptAction_ = RCPT_ACTION_PROMPT;
+
+    /**
+     * Prompt shown when the receipt action is PROMPT. Set with the ReceiptPromptKey parameter; a
+     * blank value is rejected and the previous key kept.
+     */
+    private String receiptPromptKey_ = DEFAULT_RECEIPT_PROMPT_KEY;
+
+    /**
+     * Prompt shown for any other receipt action. Set with the DisplayPromptKey parameter; a blank
+     * value is rejected and the previous key kept.
+     */
+    private String displayPromptKey_ = DEFAULT_DISPLAY_PROMPT_KEY;
 
     @Override
     public String getDefaultPromptKey() {
@@ -97,15 +118,23 @@
 
     @Override
     public void setParameter(String argName, String argValue) {
-        if ("ReceiptAction".equals(argName)) {
+        if (PARAM_RECEIPT_ACTION.equals(argName)) {
             rcptAction_ = argValue;
+        } else if (PARAM_RECEIPT_PROMPT_KEY.equals(argName)) {
+            receiptPromptKey_ = resolvePromptKey(argName, argValue, receiptPromptKey_);
+        } else if (PARAM_DISPLAY_PROMPT_KEY.equals(argName)) {
+            displayPromptKey_ = resolvePromptKey(argName, argValue, displayPromptKey_);
         } else {
             super.setParameter(argName, argValue);
         }
     }
 
+    /**
+     * Returns the prompt key used when the receipt action is not PROMPT; GIFT_CARD_BALANCE unless
+     * the DisplayPromptKey parameter sets another.
+     */
     protected String getDisplayActionPromptKey() {
-        return "GIFT_CARD_BALANCE";
+        return displayPromptKey_;
     }
 
     /**
@@ -118,8 +147,25 @@
                         FormatterType.MONEY) });
     }
 
+    /**
+     * Returns the prompt key used when the receipt action is PROMPT; GIFT_CARD_BALANCE_RECEIPT
+     * unless the ReceiptPromptKey parameter sets another.
+     */
     protected String getReceiptActionPromptKey() {
-        return "GIFT_CARD_BALANCE_RECEIPT";
+        return receiptPromptKey_;
+    }
+
+    /**
+     * Returns the trimmed prompt key from a parameter value, or the current key when the value is
+     * null or blank so that a misconfigured parameter cannot leave the op without a prompt.
+     */
+    private String resolvePromptKey(String argName, String argValue, String argCurrentKey) {
+        if (argValue == null || argValue.trim().isEmpty()) {
+            logger_.error("Ignoring blank value for parameter [" + argName
+                    + "]; keeping prompt key [" + argCurrentKey + "]");
+            return argCurrentKey;
+        }
+        return argValue.trim();
     }
 
 }
